A receipt order line accepts any integer as the visibility of its custom options, so a value that is no Android view visibility is carried along silently. Such values should be rejected with an IllegalArgumentException when the line is created, so the mistake surfaces at its source.

The constructor is strict about its strings but not about optionsVisibility: the int is assigned as passed, and the Javadoc says outright that there is no range check. By its name the field is a view visibility, and Android defines only three of those: 0 for visible, 4 for invisible and 8 for gone. Anything else is a caller's mistake, such as a 1 meant as "true" or a count passed in the wrong position. The compiler cannot help, because every int fits.

I want the check in this constructor, beside the existing null checks, since ReceiptModel creates the value here by passing the four arguments straight in. Falling back to gone for an unknown value would be softer, but it would hide custom options on a receipt without telling anyone why. Throwing IllegalArgumentException with the offending number follows the fail-early habit the null checks already set. I keep the three numbers as private constants so this stays a plain Java value with no platform import; they are public Android constants, so repeating them carries little risk.

Take a line with three valid strings and a visibility of 1. Today the constructor stores 1 and whoever binds the line later receives it. With the check, construction fails with "Invalid optionsVisibility: 1". The same line with 8 is stored as 8 both before and after. The check comes after the strings, so a null customOptions together with a visibility of 1 still gives "Null customOptions", and the order of the existing failures holds.

The visible effect for callers is the new exception, so it still has to be checked that no caller or test fixture uses an arbitrary int as filler. The two comments that describe the int as unchecked become false and need new wording. Tests should pin that 0, 4 and 8 are accepted and returned unchanged, that 1 and -1 are rejected, and that a null string wins over a bad visibility.

@@ -1,6 +1,6 @@
 /*
  * Holds one priced order line for a receipt as an immutable value: three required strings and an
- * int that is stored without checks. Instances come from ReceiptModel.MenuItemWithPrice.of.
+ * Android view visibility. Instances come from ReceiptModel.MenuItemWithPrice.of.
  * Equality and hashing use all four fields, so lists of these lines compare element by element
  * when ReceiptModelValue compares two receipts.
  */
@@ -8,6 +8,11 @@
 
 // Immutable implementation of ReceiptModel.MenuItemWithPrice
 final class MenuItemWithPriceValue extends ReceiptModel.MenuItemWithPrice {
+    // Same values as the visibility constants of android.view.View.
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
+
     private final String countAndName;
     private final String formattedPrice;
     private final String customOptions;
@@ -16,8 +21,8 @@
     /**
      * Package-private, so callers go through the MenuItemWithPrice.of factory. Each string is
      * null-checked before it is assigned, and the first null in argument order decides which
-     * NullPointerException message is thrown. optionsVisibility is kept as passed, with no range
-     * check.
+     * NullPointerException message is thrown. optionsVisibility is checked after the strings: any
+     * value other than VISIBLE, INVISIBLE or GONE throws an IllegalArgumentException.
      */
     MenuItemWithPriceValue(
             String countAndName,
@@ -36,6 +41,11 @@
             throw new NullPointerException("Null customOptions");
         }
         this.customOptions = customOptions;
+        if (optionsVisibility != VISIBLE
+                && optionsVisibility != INVISIBLE
+                && optionsVisibility != GONE) {
+            throw new IllegalArgumentException("Invalid optionsVisibility: " + optionsVisibility);
+        }
         this.optionsVisibility = optionsVisibility;
     }
 
